Every time a screen reader asks a descriptive radio button for its accessible name, the text is put together in a growing buffer and copied out again, even when there is no description and the answer is just the name. Assistive technology can ask for this often, for instance while the user moves through a group of options, so the lookup should do no more work than the answer needs. The spoken text must stay exactly as it is today, including when the name, the description or both are missing, and label changes must still show up immediately.

The path I care about is getAccessibleName in the inner accessible class. Each call creates a StringBuffer with its default capacity, appends the inherited name if there is one, asks getAccessibleDescription for the description, then, if there is one, appends a dot, a space and the description in three separate steps, and finally turns the buffer into a new String. Neither the buffer nor the final copy depends on whether there is anything to join. I have no measurement of how often this runs, but accessible names are probably queried in bursts as focus moves through a group of options.

There are two separate kinds of waste. The first is that a button without a description pays for the buffer and a full copy of a string it already holds. The second is that when there is a description, the buffer starts at 16 characters although both lengths are known before the final string is needed. A description in a multi-line label is usually longer than that, so the buffer is nearly always reallocated and its contents copied. StringBuffer also synchronizes its appends, which is pointless for an object that never leaves the method.

The obvious alternative is to remember the last composed name. I decide against it because the description is deliberately read from the label on every call, so that a changed text is picked up without resetting anything. A remembered result would need to be compared against both parts, or be told about changes in the label and in the button. That is extra state for a short string, and a mistake there would make a screen reader announce stale text. Making the composition itself cheap keeps every call independent.

So I fetch both parts first, in the same order as now: the inherited name, then getAccessibleDescription. If the description is null, the name is returned as it stands, or the empty string if the name is null too. Only if there is a description does any joining happen, in a small private method that reserves exactly the length of the name, the separator and the description. I use StringBuilder there since it is local to one call. The dot and the space become one constant, so the length calculation and the appended text cannot drift apart.

Take the name "Typical" with the description "Default settings". Today the buffer holds 9 characters after the name and separator, and adding the 16 of the description makes 25, which exceeds the initial 16 and forces it to grow. With the new lines the builder is created for 7 plus 2 plus 16, so 25 characters, and never grows. Both give "Typical. Default settings". With "Typical" and a null description, today's code copies the seven characters into a buffer and out again, while the new code hands back the string it received.

The null cases need care because the present behaviour is slightly unusual. A null name with a description gives a result that begins with the separator, such as ". Default settings", and I keep that, using a plain concat because there are only two pieces. An empty description is not the same as a null one: "Typical" with an empty description gives "Typical. " today, so the shortcut must test for null and not for emptiness. Both being null must still yield an empty string and never null.

The one thing that differs underneath is identity: without a description the caller receives the same String object as the inherited lookup returned, not a fresh copy. Strings are immutable, so that is harmless unless somebody compares references, which I consider very unlikely. The method's comment names the local buffer as its return value, and that wording stops being true, so it has to be corrected as well.

A test should pin down the text for all four combinations of present and null name and description, plus the empty description with its trailing separator. It should also change the label's text between two calls and expect the second name to contain the new description, which guards against someone adding a stale shortcut later. I would not assert timings, since they would be fragile; the saving follows directly from the skipped buffer and the exact capacity.

@@ -51,6 +51,10 @@
 
   class AccessibleDescriptionRadioButton extends AccessibleJRadioButton
   {
+    /**
+     * Stands between the name and the description in the accessible name.
+     */
+    private static final String NAME_SEPARATOR=". ";
 
     AccessibleDescriptionRadioButton()
     {
@@ -63,32 +67,24 @@
  * 
  * Accessible name
  * 
- * @return buff Accessible Name consisting of Accessible Name and Description
+ * @return String Accessible Name consisting of Accessible Name and Description,
+ * or the Accessible Name alone if there is no Description
  * @exception Nothing
  * @see      DescriptiveRadioButton#getAccessibleName
  **/		
     public String getAccessibleName()
     {
-      String superName;
-      String descName;
+      String superName=super.getAccessibleName();
+      String descName=getAccessibleDescription();
 
-      StringBuffer buff=new StringBuffer();
+      // Without a description there is nothing to join, so the name is returned as it is.
+      // If both are null, the result is "".
+      if(descName==null)
+        return ((superName!=null)?superName:"");
 
-      // A null name is skipped, so the result can start directly with the separator.
-      superName=super.getAccessibleName();
-      if(superName!=null)
-        buff.append(superName);
-
-      descName=getAccessibleDescription();
       // Example: a name of "Typical" and a description of "Default settings" give "Typical.
-      // Default settings". If both are null, the result is "".
-      if(descName!=null)
-      {
-        buff.append(".");
-        buff.append(" ");
-        buff.append(descName);
-      }
-      return buff.toString();
+      // Default settings".
+      return joinNameAndDescription(superName,descName);
     }
 
 /****************************************************************************
@@ -108,6 +104,23 @@
       return ((descriptionLabel!=null)?descriptionLabel.getText():super.getAccessibleDescription());
     }
 
+    /**
+     * Joins both parts in a buffer of exactly the needed size. The description must not be null.
+     */
+    private String joinNameAndDescription(String name,String description)
+    {
+      // A null name is skipped, so the result starts directly with the separator.
+      if(name==null)
+        return NAME_SEPARATOR.concat(description);
+
+      int length=name.length()+NAME_SEPARATOR.length()+description.length();
+      StringBuilder buff=new StringBuilder(length);
+      buff.append(name);
+      buff.append(NAME_SEPARATOR);
+      buff.append(description);
+      return buff.toString();
+    }
+
 
   }
 }
